The photo list of a family screen is fetched exactly once, when the screen opens, and nothing tells the user what happened. If the request fails, the user gets a toast and then a blank list with no way to try again except leaving and coming back. If the family simply has no photos yet, the list looks just as blank.

The screen should show an inline message under the header in both cases, one for "no photos yet" and one for "loading failed, tap to retry". Tapping it should request the list again, without duplicating entries or overlapping requests. The photo count label should stay consistent.

Today `init()` builds the request inline: when the team has a home, it creates a `GetHomeImgListRequest` with the home id and hands it to `RequestApiData` with the activity as callback. That is the only place the request is made. In `onSuccess` the `getHomeImgList` branch passes the response list to `mAdapter.setData` and sets the size label only for a non-empty list. In `onFailure` a toast shows `strMsg` and the loading dialog closes. After a failure there is nothing on screen to act on, and the request can never be repeated from this screen.

The empty case is just as silent. The label comment already says it: an empty or null list leaves the label in its layout state. The adapter's `setData` skips null or empty lists, so the rows stay empty. The user sees the header and white space, which looks the same as a failed load.

Retrying is not just a matter of calling the request again, because `ImageAdapter.setData` appends. Its comment says it appends rather than replaces. If the first attempt half-succeeded or a later reload returned the same three items, the adapter would show six rows. So the adapter has to take the response as the full list. `setData` gets replace semantics: it clears `listImage`, adds the new list if it is not null, and always notifies. It has a single caller, the success branch, so nothing else depends on the append behaviour. A successful response with a null list now means an empty list, which is the honest reading of a success with no items.

The request needs to be repeatable, so I pull it into a `loadImgList()` method. It needs the home, and the local `team` is only reachable inside `init()`. I keep the team's home in a new `mHome` field, set once in `init()`. The header binding then uses `mHome` for the name and calls `loadImgList()`. The "add contact" button still reads `team.getHome()` as before, which is the same object. The method refuses to start while a request is already in flight, tracked by a `mImgListLoading` flag. A quick double tap on the retry message should not fire two requests whose responses would both call `setData`. Setting the flag to false has to happen on every way the request can end. That means `onFailure` for `getHomeImgList`, and both the normal and the unexpected-type path in the success branch. If the response is not a `GetHomeImgListResponse`, I treat it as a failure so the retry message appears instead of the flag sticking at true forever.

For the message I considered the loading dialog or another toast. A toast disappears and leaves the same dead end. A dialog would block the header, which has the useful "add" button and the member strip. A list footer fits better: it sits where the photos would be, scrolls with the header, and costs nothing when hidden.

The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. So it goes right after the header in `init()`, and only when `mHome` is not null. Without a home there is nothing to request and nothing to retry, and that keeps today's behaviour for screens opened without a team.

I build the footer in code rather than as a new layout resource. It is a `FrameLayout` with `AbsListView.LayoutParams` at full width and wrap height, holding a centered `TextView` with some dp-based padding. Visibility is toggled on the inner `TextView`, not on the footer itself. A `ListView` footer set to `GONE` can still leave a blank row on some versions. A wrapping container whose only child is `GONE` measures to zero height, so the hidden state really takes no space. The footer is added as not selectable, and the tap is handled by a click listener on the container. That keeps the existing `onItemClick` logic untouched: it only deals with position 0 as the header and shifted adapter rows. The footer click never reaches it.

The label handling was duplicated: once in `onSuccess` and once after a removal in `onActivityResult`, each with slightly different rules. Both now go through one `updateImgListState()` method. It reads the adapter count, sets the size label from `R.string.home_img_size_format` and shows it when the count is positive, and hides it otherwise. The removal path already hid the label at zero. The success path now does the same for an empty result instead of leaving the layout state, which is a visible change but a consistent one. The same method drives the footer. While a request is running, or while there are rows, the tip is hidden. Otherwise it shows "加载失败，点击重试" after a failure and "还没有照片，点击刷新" for an empty result. `loadImgList()` calls it before sending, so a retry hides the tip immediately. The blocking "正在加载" dialog from `onResponeStart` still covers the wait.

Removing the last photo in the detail screen now also shows the empty tip, not only a hidden label. That is what a user would expect after deleting the only photo. I rewrite the comment there to say so. The toast in `onFailure` stays, and so does the unconditional `dismissLoadingDialog()` in both callbacks.

Take a family with no photos. Currently the request succeeds with an empty list. `setData` ignores it, the label condition is false so the label keeps whatever the layout gives it, and the list shows nothing below the header. With the new code, `setData` clears and notifies with zero rows. `updateImgListState` sees a count of 0, the loading flag false and the failed flag false. It hides the label and shows "还没有照片，点击刷新". Tapping it sends the request again.

Now take a network failure on first open. Currently the user sees the toast with `strMsg`, then an empty list forever. With the new code, the toast still appears. `mImgListLoading` goes false and `mImgListFailed` true, and the footer reads "加载失败，点击重试". If the retry returns three items, `setData` holds exactly three, the label shows the count of 3, and the footer hides. Under the old appending adapter, a repeat of that same response would have shown six rows.

A few edge cases remain. A retry while rows are already present cannot happen, because the footer is hidden whenever the count is positive. The in-flight guard still protects against any future caller. When the last item is removed through `onActivityResult`, `mImgListFailed` is false at that point, since the list was loaded successfully, so the empty wording is the right one. When no team is passed, `mFooterTipView` and `mHomeImgSize` stay null. `updateImgListState` checks both, and `loadImgList` returns early on a null `mHome`.

A test should pin down several things. An empty success shows the empty tip and hides the label. A failure shows the retry tip, and a tap sends exactly one new request even if tapped twice quickly. A successful retry replaces rather than appends rows. Removing the final item through the result path leaves the label hidden and the empty tip visible.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,14 @@
 	private Team mDelTeam;
 	private TextView mHomeImgSize;
 	
+	// The home whose images are listed; kept so the list can be requested again after the first load.
+	private Home mHome;
+	// Footer under the images that shows an empty or failed state and reloads the list when tapped.
+	private FrameLayout mFooterView;
+	private TextView mFooterTipView;
+	private boolean mImgListLoading;
+	private boolean mImgListFailed;
+	
 	private MyHorizontalScrollView mRecyclerView;
 	private HomeListUserAdapter mListUserAdapter;
 
@@ -91,6 +102,16 @@
 		mAdapter = new ImageAdapter();
 		mListView.addHeaderView(headerView);
 		mListView.setHeaderDividersEnabled(false);
+		
+		mHome = team != null ? team.getHome() : null;
+		// The footer has to be added before setAdapter to work on every platform version. It only
+		// exists when there is a home whose images can be requested.
+		if (mHome != null) {
+			mFooterView = createFooterView();
+			mListView.addFooterView(mFooterView, null, false);
+			mListView.setFooterDividersEnabled(false);
+		}
+		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,11 +155,75 @@
 			mListUserAdapter.setList(team.getListUser());
 			mRecyclerView.initDatas(mListUserAdapter);
 			
-			Home home = team.getHome();
-			if (home != null) {
-				tvHomeName.setText(home.getName());
-				GetHomeImgListRequest request = new GetHomeImgListRequest(home.getId());
-				RequestApiData.getInstance().getHomeImgList(request, GetHomeImgListResponse.class, this);
+			if (mHome != null) {
+				tvHomeName.setText(mHome.getName());
+				loadImgList();
+			}
+		}
+	}
+	
+	private FrameLayout createFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (30 * density + 0.5f);
+		
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		// Visibility is toggled on the tip, not on the footer itself, so a hidden tip leaves the
+		// footer with no height instead of an empty row.
+		mFooterTipView = new TextView(mContext);
+		mFooterTipView.setGravity(Gravity.CENTER);
+		mFooterTipView.setPadding(padding, padding, padding, padding);
+		mFooterTipView.setVisibility(View.GONE);
+		footer.addView(mFooterTipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The tip is only visible for an empty or failed result, so a tap asks for the list again.
+				loadImgList();
+			}
+		});
+		return footer;
+	}
+	
+	private void loadImgList() {
+		// Only one request at a time, so repeated taps cannot stack responses.
+		if (mHome == null || mImgListLoading) {
+			return;
+		}
+		mImgListLoading = true;
+		mImgListFailed = false;
+		updateImgListState();
+		
+		GetHomeImgListRequest request = new GetHomeImgListRequest(mHome.getId());
+		RequestApiData.getInstance().getHomeImgList(request, GetHomeImgListResponse.class, this);
+	}
+	
+	private void updateImgListState() {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		
+		// The size label is shown only while there are images.
+		if (mHomeImgSize != null) {
+			if (count > 0) {
+				mHomeImgSize.setText(getString(R.string.home_img_size_format, count));
+				mHomeImgSize.setVisibility(View.VISIBLE);
+			} else {
+				mHomeImgSize.setVisibility(View.GONE);
+			}
+		}
+		
+		// The footer tip is hidden while loading or while there are images; otherwise it tells an
+		// empty result apart from a failed one.
+		if (mFooterTipView != null) {
+			if (mImgListLoading || count > 0) {
+				mFooterTipView.setVisibility(View.GONE);
+			} else {
+				mFooterTipView.setText(mImgListFailed ? "加载失败，点击重试" : "还没有照片，点击刷新");
+				mFooterTipView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -202,14 +287,9 @@
 								}
 							}
 							
-							// Recounts after a removal. The size label is hidden once the last
-							// entry is gone, e.g. 1 item removed leaves a count of 0.
-							if (mHomeImgSize != null && mAdapter.getCount() > 0) {
-								mHomeImgSize.setText(getString(R.string.home_img_size_format, mAdapter.getCount()));
-								mHomeImgSize.setVisibility(View.VISIBLE);
-							} else if (mHomeImgSize != null) {
-								mHomeImgSize.setVisibility(View.GONE);
-							}
+							// Recounts after a removal. The size label is hidden and the empty tip
+							// shown once the last entry is gone, e.g. 1 item removed leaves a count of 0.
+							updateImgListState();
 						}
 					}
 				}
@@ -352,12 +432,15 @@
 					mAdapter.setData(listImgMsg);
 				}
 				
-				// The label is only set for a non-empty result. An empty or null list leaves it in
-				// its layout state.
-				if (mHomeImgSize != null && listImgMsg != null && listImgMsg.size() > 0) {
-					mHomeImgSize.setText(getString(R.string.home_img_size_format, listImgMsg.size()));
-					mHomeImgSize.setVisibility(View.VISIBLE);
-				}
+				// An empty or null list hides the size label and shows the empty tip instead.
+				mImgListLoading = false;
+				mImgListFailed = false;
+				updateImgListState();
+			} else {
+				// An unexpected response is treated as a failure so the retry tip appears.
+				mImgListLoading = false;
+				mImgListFailed = true;
+				updateImgListState();
 			}
 		}
 		// Runs for every api name, so the loading dialog closes even for responses not handled
@@ -369,6 +452,12 @@
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		Tools.showToast(strMsg);
 		// strMsg is shown as the toast text whatever api failed.
+		if ("getHomeImgList".equals(apiName)) {
+			// A failed image list keeps any rows already shown; with none, the retry tip appears.
+			mImgListLoading = false;
+			mImgListFailed = true;
+			updateImgListState();
+		}
 		dismissLoadingDialog();
 	}
 	
@@ -386,12 +475,13 @@
 		private int mWidth = -1;
 		
 		public void setData(ArrayList<ImgMsg> list) {
-			// Appends rather than replaces. A null or empty list leaves the current data and skips
-			// the refresh.
-			if (list != null && list.size() > 0) {
+			// Replaces rather than appends, so loading the list again does not duplicate entries.
+			// A null list clears the current data.
+			listImage.clear();
+			if (list != null) {
 				listImage.addAll(list);
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 		
 		public ArrayList<ImgMsg> getData() {
